Every system export page shows the default admin side menu, and a page built on this base class cannot turn it off. Let an individual page opt out, so that a wide list or a focused step can go without it. Pages that don't opt out must keep the menu as today.

newSideMenuPanel is final and always returns a fresh AdminDefaultSideMenuPanel for the id it receives. Its own comment says that subclasses cannot replace the menu, and they have no way to hide it here either. Five pages extend this class, among them SysExportListWebPage and DamCopyFunctionListWebPage, so one fixed choice covers both the export list and the copy, regist, restore and save function lists. A page that wants to do without the menu has no supported way to say so.

The simplest option would be to drop final and let pages override the factory. That gives away more than is needed: any page could then return a differently configured panel, and the common menu would no longer be guaranteed. I prefer to keep the factory final and ask a protected method, isSysExportSideMenuVisible, a yes-or-no question that defaults to true. When the answer is no, the panel is still created with the same id and is only set invisible. Returning null is not a good alternative, because the caller probably adds the result to the page, and the markup probably expects a component under that id.

I call setVisible only for the negative answer, so a page that overrides nothing gets the panel exactly as its constructor leaves it. The answer is read once, when the panel is created. That may well happen while the base constructor is still running, when a subclass's fields are not yet set, so the Javadoc has to tell implementers not to rely on instance fields. Whether the layout closes the empty column when the menu is hidden still has to be checked.

For a page without an override, newSideMenuPanel("sideMenu") returns a new panel with that id today, and it does the same afterwards. For a page whose override returns false, the present code still returns the panel untouched; the new code returns a panel with the same id whose isVisible() is false. A test should pin down both cases, including that the hidden case yields a non-null panel with the requested id.

@@ -14,6 +14,7 @@
  * システム転送出力Webページの基底クラスです。
  * <br> DocumalInOutの子クラスを、モデル値に使用できます。
  * <br> コンテンツパネルには、レイアウトファイルで定義された、画面の中央以下のエリアに表示されます。
+ * <br> サイドメニューは既定で表示されます。非表示にする場合は、isSysExportSideMenuVisibleをOverrideします。
  * @see AbstractAdminWebPage
  * @see AbstractSysExportWebPage
  */
@@ -90,8 +91,22 @@
 	 */
 	@Override
 	protected final AdminDefaultSideMenuPanel newSideMenuPanel(final String argId) {
-		// This method is final, so every system export page shows the default admin side menu and
-		// subclasses cannot replace it.
-		return new AdminDefaultSideMenuPanel(argId);
+		// This method is final, so subclasses cannot replace the default admin side menu. They can
+		// only hide it through isSysExportSideMenuVisible().
+		final AdminDefaultSideMenuPanel sideMenuPanel = new AdminDefaultSideMenuPanel(argId);
+		if(!isSysExportSideMenuVisible()) {
+			sideMenuPanel.setVisible(false);
+		}
+		return sideMenuPanel;
+	}
+
+	/**
+	 * サイドメニューを表示するかどうかを返します。
+	 * <br> サイドメニューの生成時に一度だけ呼ばれます。
+	 * <br> コンストラクタの処理中に呼ばれる場合があるため、子クラスのフィールドを参照しないでください。
+	 * @return 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	protected boolean isSysExportSideMenuVisible() {
+		return true;
 	}
 }
